Deleting a downloaded episode from the audio cache fails whenever the device is offline, even though removing a local file needs no network. When the recorded path is empty or the file is already gone, the call reports success but never broadcasts DELETED, so a screen waiting for it stays stale. With an empty path, the entry also keeps claiming a local copy. A delete can also remove the file while a download is still writing to it. Deleting should work offline, always leave the entry consistent and announced, and leave queued or running downloads alone.

Right now `deleteFile` starts with the same guards as `startDownload`: a null cache or an empty URI returns false. Then comes a `ConnectivityUtil.isNetworkAvailable()` check that also returns false. That check makes sense for starting a download. It makes no sense for deleting a file on local storage. Its comment, "If there's no network connection, we're done", reads as if it was copied from the download path. The effect is that a user on a plane cannot free space by deleting an episode. The episode screen calls `cacheService.deleteFile(getCurrentUri())`, and the DELETE action in `onStartCommand` does too. Both get a silent false and nothing happens. I am taking the network check out of `deleteFile` and leaving the one in `startDownload` untouched.

The second weakness is in the two "nothing to delete" outcomes. When `getCachedFilePath` returns an empty string, the method returns true without touching the entry. `isDownloaded` stays true, so the cache keeps saying there is a local copy at no path. The branch for a file that no longer exists is better: it clears the downloaded flag and sets the state to READY. But neither branch sends anything. On the normal path, the `DeleteTask` reports through `DeleteFileCallback`, which calls `broadcastDeleted(key, filePath)` on success. Any UI listening for the DELETED broadcast therefore hears about a real deletion and hears nothing when the file had already vanished. In both cases the method returns true, so the caller believes the delete happened.

I want both shortcut outcomes to behave like a finished deletion. The entry should be marked as not downloaded, its state set to READY as the missing-file branch already does, and DELETED broadcast with whatever path is known. For the empty-path case that path is the empty string. For the missing-file case it is the recorded path. The same three steps are needed in two branches, so I am putting them in one small private helper, `forgetLocalCopy`. It calls `setDownloaded`, `setState` and `broadcastDeleted`, which all exist in this class. I keep the existing comment about visiting a downloaded entry inside the helper, since it still describes what the helper does.

The third issue is deleting while a download is in flight. `startDownload` can be called with `overwrite` true for an item that `isDownloaded` already reports. In that case it skips the existing-copy check, sets the state to QUEUED and stores `cache.getLocalPath(fromUri)` as the cached path. That is the same path the old copy lives at, and the path the downloader will write to. If `deleteFile` runs at that moment, it sees `isDownloaded` true and a file that exists, and starts a `DeleteTask` on the path the downloader is about to fill or is filling. At best the user's delete is undone when the download finishes. At worst a partial file is pulled out from under the writer. So after the `isDownloaded` check, I read `cache.getState(fromUri)` and return false for QUEUED or DOWNLOADING. This is the same state read `cancelDownload` already does, and it makes no changes. The caller can cancel first through `cancelDownload`, which already handles DOWNLOADING.

I considered cancelling the download from inside `deleteFile` instead of refusing. I rejected that for two reasons. `cancelDownload` does nothing for QUEUED, so the queued intent would still run later. And the cancel is asynchronous, so deleting right after sending it would still race the downloader. Refusing is the honest answer: false already means "nothing was deleted" for every other early exit.

I also considered keeping the network check but moving it later, for example only before the `DeleteTask`. Nothing in the delete path talks to a server, though, and `DeleteTask` is handed a local path. There is no case where the network matters, so the check simply goes away. `ConnectivityUtil` is still used by `startDownload`, and the class lives in the same package, so no import changes.

The method's contract, as stated in its Javadoc, changes in ways a caller can notice. It now returns true offline where it used to return false. It returns false for queued or downloading items where it used to proceed. It broadcasts DELETED in the two shortcut cases. I am rewriting the Javadoc to say all of this, instead of the old wording that "Returns true whenever the entry was found". That old sentence was already slightly off, since a missing network also made it return false, before the entry was even looked up.

Example one: the device is offline, and the item `http://h/ep.mp3` is downloaded with cached path `/cache/ep.mp3`, which exists. Today the network check returns false and the file stays. With the new lines, the state is READY (not QUEUED or DOWNLOADING), the path is non-empty and exists, so a `DeleteTask` is started with a `DeleteFileCallback` and the method returns true. The DELETED broadcast then comes from the callback as before.

Example two: the same item is marked downloaded with path `/cache/ep.mp3`, but the file has been removed externally, and the device is online. Today the flag is cleared, the state becomes READY, true is returned and nothing is broadcast. With the new lines the same cache updates happen through the helper, and DELETED is broadcast with FROM_URI `http://h/ep.mp3` and TO_PATH `/cache/ep.mp3`, so a list showing a "downloaded" badge can refresh.

For an item in QUEUED state with `isDownloaded` true, today the existing file is handed to a `DeleteTask`. Now the method returns false and the file is left alone. For an item where `isDownloaded` is false, nothing changes: it still returns false before the state is read. The null-cache and empty-URI guards at the top are untouched.

The helper relies on `cache` being non-null. Both call sites are reached only after the method's opening guard has confirmed that, so no extra check is needed inside it. It is private, so nothing else can call it without that guarantee. I am placing it just before `broadcastSaved`, next to the other broadcast helpers, and it follows their layout with tabs and braces on their own lines.

Nothing else in the class needs to follow. `onStartCommand`'s DELETE action ignores the return value, and `startDownload`'s comment still correctly says `deleteFile` relies on the stored cached path. The episode screen's use of `deleteFile` keeps compiling with the same signature.

A test should pin down four things. With networking unavailable, deleting a downloaded item whose file exists starts the deletion and returns true. Deleting an item whose recorded file is missing clears `isDownloaded` and delivers a DELETED broadcast carrying that path. An item with an empty cached path ends with `isDownloaded` false and a DELETED broadcast with an empty TO_PATH. An item in QUEUED or DOWNLOADING state returns false and its file still exists afterwards.

@@ -417,8 +417,12 @@
 	}
 
 	/**
-	 * Returns true whenever the entry was found, whether the path was unset, a DeleteTask was
-	 * started, or the file was already gone. The task reports back through DeleteFileCallback.
+	 * Removes the local copy of a downloaded item. This touches only local storage, so it works
+	 * without a network connection. Returns false for a null cache, an empty URI, an item that is
+	 * not downloaded, or one that is queued or downloading, since the downloader may still be
+	 * writing to the same path. Otherwise it returns true: a DeleteTask is started and reports
+	 * back through DeleteFileCallback, or, when the path is unset or the file is already gone, the
+	 * entry is marked as not downloaded and DELETED is broadcast at once.
 	 */
 	public final boolean deleteFile(String fromUri)
 	{
@@ -429,34 +433,54 @@
 		|| 0 >= fromUri.length())
 			return false;
 		
-		// If there's no network connection, we're done
-		if (!ConnectivityUtil.isNetworkAvailable())
-			return false;			
-					
+		// Deleting only touches local storage, so there is
+		// no network check here.
+		
 		// If we don't have the file referenced in the cache
 		// we're done.
 		if (!cache.isDownloaded(fromUri))
 			return false;
 		
+		// A queued or running download writes to the same local path,
+		// so leave the file alone until it has finished or been cancelled.
+		CacheState s = cache.getState(fromUri);
+		if (s == CacheState.QUEUED
+		|| s == CacheState.DOWNLOADING)
+			return false;
+		
 		// get the destination path from the cache
 		String toPath = cache.getCachedFilePath(fromUri);
 		
-		// nothing to delete if it is not set
+		// nothing to delete if it is not set, but the entry
+		// must not keep claiming a local copy
 		if (null == toPath
 		|| 0 >= toPath.length())
+		{
+			forgetLocalCopy(fromUri, "");
 			return true;
+		}
 		
 		// ensure that the referenced item does indeed exist
 		if (new File(toPath).exists())
 			new DeleteTask(new DeleteFileCallback(this,fromUri,toPath)).execute(toPath);
 		else
-		{
-			// If we're visiting a cache entry that indicates
-			// that the file has been downloaded, we need to change it
-			cache.setDownloaded(fromUri, false);
-			cache.setState(fromUri, CacheState.READY);
-		}
+			forgetLocalCopy(fromUri, toPath);
 		return true;
+	}
+	
+	/**
+	 * Marks an item whose local copy is already gone as not downloaded and announces it with
+	 * DELETED, as a finished DeleteTask does, so listeners waiting for it are not left hanging.
+	 */
+	private void forgetLocalCopy(String fromUri, String toPath)
+	{
+		// If we're visiting a cache entry that indicates
+		// that the file has been downloaded, we need to change it
+		cache.setDownloaded(fromUri, false);
+		cache.setState(fromUri, CacheState.READY);
+		
+		// tell listeners the local copy is gone
+		broadcastDeleted(fromUri, toPath);
 	}
 
 	final void broadcastSaved(String file)
